The stretch screen always opens with its horizontal list at the first entry, so code that wants to send a user to a particular stretch can only open the screen and leave them to swipe. Let the code that opens the screen say which entry it should start on. That choice should apply only to the first display, a position outside the list should be ignored, and opening without a choice should behave as today.

When the view is created, the RecyclerView gets its adapter and a new horizontal `LinearLayoutManager`, and nothing after that tells the manager where to begin. A freshly opened screen therefore shows position 0 at its leading edge. Nothing here reads a starting point from whoever opens the fragment, so a shortcut to, say, the second stretch has no means of expressing itself.

I want the request to travel in the fragment's arguments, with a static `newInstance(int startPosition)` that fills them. A public field next to `stretchAdapter` would be shorter, but it would be lost if the system rebuilt the fragment before its view was ever created, whereas arguments are saved with the fragment. The implicit no-argument constructor stays, because the framework needs it for recreation and existing callers probably use it. The key can remain private, since the factory is the only thing that has to write it.

The position has to go to the layout manager, so I keep that in a local variable and call `scrollToPositionWithOffset(startPosition, 0)`, which lines the entry up with the leading edge instead of merely bringing it into view. The horizontal orientation and normal order are kept. As `stretchAdapter` is assigned by the click handler and not by this class, it could in principle still be null here; the layout manager holds a pending position until there is something to lay out, so the order of those two events should not matter.

The subtle case is coming back to the screen. A pending scroll position takes precedence over the scroll state that the RecyclerView restores, so applying the argument on every view creation would drag the user back to the requested entry after they had swiped elsewhere. Checking `savedInstanceState` for null is not enough, because a fragment returning from the back stack can build a new view with no saved bundle. Removing the key once it has been read covers that return and a full recreation alike, since the saved arguments no longer contain it. An invalid position is consumed in the same way and has no other effect.

Taking a list of three entries, `newInstance(1)` puts the second entry at the leading edge, where at present the only possible opening is on the first. `newInstance(5)` fails the `list.size()` check and opens on the first entry, as does a plain `new StretchFragment()`, whose arguments are null. A test should pin down those three cases, plus one where the view is destroyed and recreated after swiping away from the requested entry, expecting the swiped position to survive. If all the entries fit on a wide display there is nothing to scroll, so the test needs a width narrow enough for the list to overflow well past the requested entry.

@@ -63,6 +63,21 @@
      * assigns it, so the list renders through whatever adapter it holds then.
      */
     public StretchAdapter stretchAdapter;
+
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates the screen so that its list first opens on the entry at startPosition, counted from
+     * 0 in display order. A position outside the list is ignored and the list opens on its first
+     * entry.
+     */
+    public static StretchFragment newInstance(int startPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, startPosition);
+        StretchFragment fragment = new StretchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -167,7 +182,18 @@
         // rather than reversed order.
         if (context != null) {
             itemList.setAdapter(this.stretchAdapter);
-            itemList.setLayoutManager(new LinearLayoutManager(context, 0, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
+            itemList.setLayoutManager(layoutManager);
+            Bundle arguments = this.getArguments();
+            if (arguments != null && arguments.containsKey(ARG_START_POSITION)) {
+                int startPosition = arguments.getInt(ARG_START_POSITION);
+                // Used once and then dropped: a pending scroll would otherwise override the
+                // position the user had swiped to whenever the view is created again.
+                arguments.remove(ARG_START_POSITION);
+                if (startPosition >= 0 && startPosition < list.size()) {
+                    layoutManager.scrollToPositionWithOffset(startPosition, 0);
+                }
+            }
         }
         // The back callback is wrapped in a SwitchedCallback with code 10 before it is registered,
         // rather than being registered directly.
